When a share to QZone goes wrong, the user is often told nothing. An error returned by the SDK is dropped, so the share just seems to vanish, and an exception thrown while the share is being handed over can take the whole app down. If the SDK client cannot be created, the message may end in the word "null". Every failed share, plain or checkin, should end in a readable failure toast that gives the reason when there is one. Cancelling should stay quiet, and successful shares should behave as they do today.

There are three ways a share can fail on its way to QZone, and the code treats each of them differently. Creating the client may throw, the shareToQzone call may throw, or the SDK may accept the call and later report an error through the listener. Only the first gives the user any message today, and that message is not always a good one.

The listener is the widest gap. In BaseQqListener, onError has an empty body, just like onCancel, and only onComplete goes on to onShareDone. Suppose the SDK returns a UiError whose errorMessage is "网络连接异常". At present nothing appears on screen, and the user cannot tell that from a share that is still in progress. I want that case to produce "分享失败：网络连接异常". Cancelling is different: the user did it on purpose and needs no explanation, so onCancel stays empty.

The second gap is the worker thread in doShareToQzone. Its run method checks that tencentClient is not null and then calls shareToQzone with nothing around it. An exception there is uncaught on a plain thread, which on Android normally ends the process. Creation right above it is already guarded by a catch of Exception with a stack trace and a toast, so I give the call the same treatment. I keep to Exception and do not widen to Throwable, because that is how the neighbouring catch works.

The third is the creation failure itself. The toast is built by joining "分享失败：" with e.getMessage(), and an exception without a message turns that into "分享失败：null". With the new lines a blank reason gives plain "分享失败", while a message such as "invalid appid" still gives "分享失败：invalid appid", exactly as it does now. After the toast, the present code goes on to start a thread that finds a null client and does nothing. Returning at that point is clearer, and it means the run method no longer needs its null check.

There is a quieter variant: createInstance could return null without throwing. I do not know that the SDK version in use does this, but the present code would pass through it without a word, since the worker simply skips the call. Checking the field once more after the try block and showing the plain failure text covers it cheaply. In both creation failures the static field remains null, so the next share attempts creation again.

The threading decides the shape of the solution. Calling showToast straight from the worker's catch would be wrong, because making a Toast on a thread with no Looper throws in its own right. The SDK may also invoke onError on whichever thread it likes, including the worker if it rejects the bundle immediately. So I put the failure text and the hop to the main thread into one small method, showShareFailed, which uses runOnUiThread and then calls showToast. When it is already on the main thread, runOnUiThread runs the action at once, so the creation failure still shows its toast straight away. I leave showToast itself alone, since the success path uses it and I have no reason to alter its timing.

Screen lifetime needs care because an SDK error can arrive late. showToast already skips a null or finishing activity, and since it runs inside the posted action, that check happens at the moment of display and not when the error came in. The new method only has to guard against a null activity before calling runOnUiThread on it. I also tolerate a null UiError, which then falls back to the plain text.

The listener has to know which activity to show the toast on. I could override onError in both anonymous subclasses, but that repeats the same body, and a third kind of share could easily forget it. Passing the activity to a BaseQqListener constructor keeps the rule in one place. The field is called shareActivity and not activity, because the anonymous subclasses refer to the activity parameter of their enclosing method and I do not want a superclass field competing with that name. They already hold that activity, so nothing is kept alive longer than before.

The constructor change stays within the package. The screens and dialogs that share go through QqShare.getInstance() and the public share methods, or ask isQqInstalled, and none of those signatures move. A class in the same package that extends BaseQqListener is improbable but worth a quick search. The two comments that describe the old failure behaviour, above the creation step and on the listener, have to be rewritten along with the code.

A test should call onError with a message, with a blank message and with a null UiError, and expect the reason in the first case and the bare "分享失败" in the other two, with onShareDone never called. It should make the client throw from shareToQzone and check that the toast arrives on the main thread and the exception does not escape. It should also confirm that onCancel shows nothing, that a finishing activity gets no toast, and that onComplete still reaches onShareDone.

@@ -63,25 +63,51 @@
 
     private void doShareToQzone(final Activity activity, final Bundle bundle,
                                 final IUiListener listener) {
-        // If creation fails, a failure toast with the exception message appears; the thread below
-        // still starts but does nothing while the client is null.
+        // If creation fails, a failure toast appears, with the exception message when there is
+        // one, and the share ends here without starting the thread below.
         if (tencentClient == null) {
             try {
                 tencentClient = Tencent.createInstance(
                         AppConfigUtils.getAppId(activity), activity);
             } catch (Exception e) {
                 e.printStackTrace();
-                showToast(activity, "分享失败：" + e.getMessage());
+                showShareFailed(activity, e.getMessage());
+                return;
+            }
+            if (tencentClient == null) {
+                showShareFailed(activity, null);
+                return;
             }
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (tencentClient != null) {
+                // An exception that escaped this thread would bring the app down.
+                try {
                     tencentClient.shareToQzone(activity, bundle, listener);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showShareFailed(activity, e.getMessage());
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows the failure toast, with the reason when it is not blank. May be called from any
+     * thread; the toast itself is always made on the main thread.
+     */
+    final void showShareFailed(final Activity activity, String reason) {
+        if (activity == null) {
+            return;
+        }
+        final String msg = StringUtils.isBlank(reason) ? "分享失败" : "分享失败：" + reason;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(activity, msg);
+            }
+        });
     }
 
     final void showToast(Activity activity, String msg) {
@@ -120,7 +146,7 @@
         if (!images.isEmpty()) {
             bundle.putStringArrayList("imageUrl", images);
         }
-        doShareToQzone(activity, bundle, new BaseQqListener() {
+        doShareToQzone(activity, bundle, new BaseQqListener(activity) {
             @Override
             public void onShareDone() {
                 showToast(activity, "分享成功");
@@ -179,7 +205,7 @@
         if (!images.isEmpty()) {
             bundle.putStringArrayList("imageUrl", images);
         }
-        doShareToQzone(activity, bundle, new BaseQqListener() {
+        doShareToQzone(activity, bundle, new BaseQqListener(activity) {
             @Override
             public void onShareDone() {
                 // The server report is sent only while the activity is alive; the user then sees
@@ -212,10 +238,18 @@
     }
 
     /**
-     * Cancel and error from the SDK are dropped silently, with no toast and no server call; only
-     * onComplete reaches onShareDone.
+     * Cancel is dropped silently, since the user chose it; an error from the SDK shows a failure
+     * toast with its message. Neither makes a server call; only onComplete reaches onShareDone.
      */
     abstract class BaseQqListener implements IUiListener {
+
+        // Not called activity, so that it cannot be confused with the variable of that name which
+        // the anonymous subclasses capture.
+        private final Activity shareActivity;
+
+        BaseQqListener(Activity activity) {
+            this.shareActivity = activity;
+        }
 
         @Override
         public void onCancel() {
@@ -223,6 +257,7 @@
 
         @Override
         public void onError(UiError e) {
+            showShareFailed(shareActivity, e == null ? null : e.errorMessage);
         }
 
         @Override
